The article tests pack separate scenarios into single cases. If the article's HTML is wrong, nobody learns whether a related item still opens. If the unknown article misbehaves, the unknown HTML detail is never checked. The empty-detail check also has no counterpart: no case opens an existing content directly by its id, so a detail that always stays empty on that route would pass. Each scenario should run and fail on its own from a fresh start, and a known content opened by id should be shown to fill the detail. Every existing check must stay.

The first case does two jobs. It taps the first article in the list and checks the HTML loaded into contentView, then passes a related link to the WebViewClient and checks the HTML detail. JUnit stops a method at its first failed assertion, so one wrong piece of markup in the article hides whether the related item opens. The unknown-content case has the same shape: the progressBar and contentView checks for the missing article come first, and the missing content in the HTML detail is only tried if they pass.

The second need is about what the empty-detail check proves. For MDSNWS20990101_0001, navigateContent is expected to leave contentDetailLoadingLayer GONE and the detail WebView with no loaded data, so getLastLoadDataWithBaseURL gives null. That is the right expectation for an id the backend lacks, but nothing here calls navigateContent with an id it does have. If that route never loaded anything for any id, the null check would still be satisfied. The related-link check would not necessarily notice, since it enters through shouldOverrideUrlLoading, which probably ends in the same navigation, though these tests don't establish that.

I split both methods along their scenarios and add one positive case. MDSNWS20240310_0001 is the natural id for it, because the related link already uses it and its heading in the detail is already asserted. Under the present lines that id only reaches the detail through the article's link; with the new case it also goes straight to navigateContent after a fresh start, and the loaded HTML must contain the same h1 heading. Beside it, MDSNWS20990101_0001 goes through the same call and must still end with null. Together the two say that the id makes the difference, not the route.

Splitting the article case means two tests need an open article. I could repeat the tap, the settle and the lookup in both, but they would drift apart, so a small private helper, openFirstArticle, does them and returns the WebView. The VISIBLE assertion goes into the helper, so the related-item test also refuses to follow a link from an article that never appeared. I leave the unknown article out of it, since that one is reached by a panel URL and is expected to be INVISIBLE.

An alternative would be to keep the two long methods and collect failures instead of stopping at the first. That would report more per run, but the second half would still start from whatever screen the first half left behind. Separate methods each call AppHarness.start and get their own activity, which makes a failure easier to place. The cost is a few more application starts, which I accept for a handful of tests.

One consequence deserves attention: the unknown content is now opened from the start screen rather than on top of an empty article. Nothing in the assertions concerns that order, and the related-item test still covers going from an article to the detail. The known-content case also starts directly, so both direct openings share the same conditions. I don't assert contentDetailLoadingLayer in the positive case, because when the layer hides after a successful load may depend on page callbacks, and that would have to be checked first.

All existing expectations keep their values, including the related link's markup, the GONE and INVISIBLE states and the null load. The method names change to fit their narrower scope, and the comments above them follow, so anyone running a single test by its old name has to pick the new one. In the new positive case I pass the loaded HTML as the assertion message, as the article checks already do, so a missing heading shows what was loaded instead.

@@ -21,42 +21,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleFragmentTest {
 
-    /** An article tapped in the articles list shows title, author, opening, summary, body and related; a related item opens. */
+    /** An article tapped in the articles list shows title, author, opening, summary, body and related. */
     @Test
-    public void articleShowsItsPartsAndOpensARelatedContent() throws Exception {
+    public void articleShowsItsParts() throws Exception {
         MainActivity activity = AppHarness.start().get();
-        AppHarness.tapFirstItemOf(activity, Constants.LAYOUT_ID_ART_LIST);
-        AppHarness.settle(activity);
-
-        WebView article = activity.findViewById(R.id.contentView);
-        assertEquals(View.VISIBLE, article.getVisibility());
-        String html = shadowOf(article).getLastLoadDataWithBaseURL().data;
+        String html = shadowOf(openFirstArticle(activity)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.matches("(?s).*<div class=\"title\">\\s*Así es por dentro la casa de GH 14\\s*</div>.*"));
         assertTrue(html, html.matches("(?s).*<div class=\"author\">.*Ana Martín<br>.*"));
         assertTrue(html, html.contains("bkm://videoplayer/play?contentId=MDSVID20240312_0002"));
         assertTrue(html, html.contains("<div class=\"summary\"><ul><li>Una casa de 800 metros cuadrados</li><li>Nueva sala secreta</li>"));
         assertTrue(html, html.contains("<p class=\"subHeader-text\">La sala secreta</p>"));
         assertTrue(html, html.contains("<a href=\"bkm://navigate/content/MDSNWS20240310_0001\">Arranca GH 14: así son los concursantes</a>"));
+    }
 
+    /** A related item followed from an article opens in the HTML detail. */
+    @Test
+    public void relatedContentOpensFromTheArticle() throws Exception {
+        MainActivity activity = AppHarness.start().get();
+        WebView article = openFirstArticle(activity);
         shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, "bkm://navigate/content/MDSNWS20240310_0001");
         AppHarness.settle(activity);
         WebView detail = activity.findViewById(R.id.contentDetailWebView);
         assertTrue(shadowOf(detail).getLastLoadDataWithBaseURL().data.contains("<h1>Arranca GH 14: así son los concursantes</h1>"));
     }
 
-    /** A content id the backend doesn't have: the article and the HTML detail end in their empty state. */
+    /** A content opened directly by its id, without an article before it, fills the HTML detail. */
     @Test
-    public void unknownContentsEndEmpty() throws Exception {
+    public void knownContentOpensByItsId() throws Exception {
+        MainActivity activity = AppHarness.start().get();
+        ApplicationManager.getInstance().navigateContent("MDSNWS20240310_0001", true);
+        AppHarness.settle(activity);
+        String html = shadowOf((WebView) activity.findViewById(R.id.contentDetailWebView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h1>Arranca GH 14: así son los concursantes</h1>"));
+    }
+
+    /** An article id the backend doesn't have: the article ends in its empty state. */
+    @Test
+    public void unknownArticleEndsEmpty() throws Exception {
         MainActivity activity = AppHarness.start().get();
         ApplicationManager app = ApplicationManager.getInstance();
         app.navigateUrl("bkm://navigation/panel?lid=19&datas=MDSART20990101_0001", true);
         AppHarness.settle(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.contentView).getVisibility());
+    }
 
-        app.navigateContent("MDSNWS20990101_0001", true);
+    /** A content id the backend doesn't have: the HTML detail ends in its empty state. */
+    @Test
+    public void unknownContentEndsEmpty() throws Exception {
+        MainActivity activity = AppHarness.start().get();
+        ApplicationManager.getInstance().navigateContent("MDSNWS20990101_0001", true);
         AppHarness.settle(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.contentDetailLoadingLayer).getVisibility());
         assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.contentDetailWebView)).getLastLoadDataWithBaseURL());
     }
+
+    /** Taps the first item of the articles list and returns the visible web view of the article. */
+    private static WebView openFirstArticle(MainActivity activity) throws Exception {
+        AppHarness.tapFirstItemOf(activity, Constants.LAYOUT_ID_ART_LIST);
+        AppHarness.settle(activity);
+        WebView article = activity.findViewById(R.id.contentView);
+        assertEquals(View.VISIBLE, article.getVisibility());
+        return article;
+    }
 }
